The item click handler on the recent printers screen has grown into one deeply nested block. The worker thread, the server check of the printer, the error handling, the "cannot identify" dialog and the choice between the job list and the login screen all sit inside anonymous classes several levels deep. The three empty catch blocks repeat one another, and the first is already covered by the second. The click flow should read as a few named steps that can be followed and tested on their own. What the user sees and what gets stored must stay exactly as today.

Today onItemClick does everything inline. It reads the printer name from the first child of the clicked row and starts a new Thread. Inside that thread's run it gets the DBConnector, looks up the printer's asset number with FindPrinterUniFLOWIDByName, and calls VerifyPrinter inside a try with three empty catches. It then posts a second anonymous Runnable to m_handler. That Runnable shows the error dialog, stores the release printer and picks the next activity. Three levels of anonymous classes sit inside onCreate, and the indentation wanders between tabs and spaces as it goes deeper. The block is hard to read and hard to change safely.

The duplication is easiest to see in the exception handling. SocketTimeoutException is a subclass of IOException, and both catch blocks are empty, so the first one adds nothing. The code only needs two catches, IOException and EAIWrongFormattedMessage. The order already proves that EAIWrongFormattedMessage is not an IOException: if it were, its catch after IOException would be unreachable and would not compile. So it keeps its own catch. With the first catch gone, the SocketTimeoutException import is no longer needed and goes too.

My plan is to lift each step into a private method of the activity, named in the PascalCase style the project uses for its own calls, such as GetDBConnector and SetReleasePrinter. VerifyPrinterInBackground takes the name and owns the thread and the post back to m_handler. VerifyPrinterByName runs on the worker thread. It does the lookup and the server call and returns the verified EAIPrinter, or null on any of the handled errors. OnPrinterVerified runs on the main thread and decides what happens next. ShowPrinterNotFoundDialog and StartNextActivity hold the two outcomes. After this, onItemClick only pulls the name from the row and hands it on.

Another option the code suggests is a subclass of the Runnable, or moving everything into an AsyncTask. AsyncTask would change the threading model. It also has its own lifecycle quirks across API levels, and it would change when the result arrives relative to the activity's state. The present design posts to a Handler created in onCreate on the main thread, and I want to keep exactly that. Plain private methods keep the same threads and the same order of calls. They only give each step a name.

The behaviour I must keep carefully is the null-printer branch. Today, if printer is null and the activity is not finishing, the code shows the dialog and returns, so the release printer is left alone. If printer is null while the activity is finishing, the inner if is skipped. Control then falls through to SetReleasePrinter(null), and the next isFinishing check blocks navigation. That second path looks odd, but it is current behaviour, and this is a pure refactor. OnPrinterVerified expresses it as one combined condition: if printer is null and the activity is not finishing, show the dialog and return. Otherwise store the printer and, only if still not finishing, start the next activity. The two forms match for all four combinations of null/non-null and finishing/not finishing. I keep a comment saying that a finishing activity still stores null.

The dialog code moves unchanged into ShowPrinterNotFoundDialog. It still builds the dialog on RecentPrintersActivity.this, with the same MOM strings R.string.error_49637 and R.string.printercantid_49634. The return that keeps the user on the list now lives in OnPrinterVerified, right after the dialog call. The effect is the same.

StartNextActivity holds the session check. If m_app.GetDevice().GetSessionData() is not null, it starts JobListActivity with request code 0. Otherwise it starts LoginActivity with FLAG_ACTIVITY_NO_HISTORY, also with request code 0. The request code does not matter, because onActivityResult ignores its arguments and calls finish. Both launches must still go through startActivityForResult so that coming back from either screen closes this one. I put StartNextActivity just before onActivityResult, since the two belong together.

Here is one example. The user taps a row showing "Floor2", and the server call times out. Under the present lines, VerifyPrinter throws SocketTimeoutException and the first empty catch swallows it. verified stays null, and on the main thread, with the activity not finishing, the dialog appears and the release printer is untouched. Under the new lines, the same exception is caught by the IOException catch in VerifyPrinterByName, which returns null. OnPrinterVerified gets null, sees the activity is not finishing, shows the same dialog and returns. The outcome is identical.

A second example: the server accepts the printer and a session exists. Before and after, the verified EAIPrinter is stored with SetReleasePrinter and JobListActivity starts for result. If there is no session, LoginActivity starts with NO_HISTORY instead. Nothing about the intents changes.

The variables captured by the anonymous classes need a look. The old inner Runnable captured a final local called printer. The new VerifyPrinterInBackground declares printerName as a final parameter, so the thread's Runnable can see it. It stores the result in a final local before posting. m_app, m_nLocationID and m_handler are fields, so the helpers reach them directly. The outer onItemClick still declares printerName final, which is harmless.

A small point about return paths: VerifyPrinterByName returns from inside the try and from each catch. Every path returns a value, so the compiler is satisfied without a trailing return. The lookup call stays outside the try, just as before. If FindPrinterUniFLOWIDByName throws a runtime exception, it still escapes the worker thread as it does today. I am not adding handling the old code did not have.

No other part of the file needs to change. onDestroy still closes the adapter's cursor, and the fields keep their names. The class is only reached through an intent from the printers screen and through Robolectric's buildActivity in the tests. Neither depends on the internals of the click listener, so both still work unchanged. All the new methods are private.

The comments that described the worker thread and the error handling move with their code. The note that Android forbids network access on the main thread now sits above VerifyPrinterInBackground. The note that timeout, I/O and format errors show up as an unidentifiable printer now sits above VerifyPrinterByName, so neither comment becomes misleading.

For tests, the useful things to pin down are the outcomes of OnPrinterVerified, now that it has a name. With a null printer and a live activity, a dialog must be shown and SetReleasePrinter must not be called. With a non-null printer and session data present, the next started activity must be JobListActivity. Without session data, it must be LoginActivity with FLAG_ACTIVITY_NO_HISTORY. A Robolectric test built the same way as the existing printers test can drive these by running the main looper after the post, checking the shadow application's next started activity and the latest alert dialog.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 
 import zalvonor.uniflowrelease.R;
 import zalvonor.uniflowrelease.core.EAIPrinter;
@@ -84,91 +83,106 @@
         	         final String printerName = (String)printerNameTextView.getText();
         	         
         	         // Validate the printer and and if persists, go to the job list
-        	         new Thread(new Runnable()
-        	         {
-        	        	 // The verification runs on this worker thread, because Android does not allow
-        	        	 // network access on the main thread; what follows it is posted to m_handler,
-        	        	 // which was created on the main thread.
-        	        	 public void run()
-        	        	 {
-        	        		 
-        					DBConnector connector = m_app.GetDBConnector();
-        					// For each printer, we need to find the asset number stored for it
-        					String printerID = connector.FindPrinterUniFLOWIDByName(printerName, m_nLocationID);
-        					// Once we have it, we verify the printer; if it is allowed for the user,
-        					// we mark it as selected and then navigate to the next activity (the job list)
-        					EAIPrinter verified = null;
-        		        	try 
-        		        	{
-        		        		// Try to verify the current printer with the server
-        		        		verified = m_app.GetDevice().VerifyPrinter(printerID, EAIPrinter.FIELD.ASSETNUMBER);
-        		        	} 
-        		        	catch (SocketTimeoutException e) 
-        		        	{
-        					}
-        		            catch (IOException e)
-        		            {
-        		            }
-        		        	catch (EAIWrongFormattedMessage e)
-        		            {
-        		            }
-        		        	// Timeout, I/O and format errors leave the printer null, so they are
-        		        	// shown as a printer that cannot be identified.
-        		        	final EAIPrinter printer = verified;
-        		        	m_handler.post(new Runnable()
-        		        	{
-        		        	 public void run()
-        		        	 {
-    		            		if(printer == null)
-    		            		{
-    		            			// While finishing, no dialog is shown and control falls
-    		            			// through, storing null as the release printer.
-    		            			if( !isFinishing() ){
-	    		            			// Printer was not found or allowed for this user/location/costcenter combination
-	    		            			// Alert the user that the printer cannot be verified for this task
-	    		            			AlertDialog notFoundDialog = new AlertDialog.Builder(RecentPrintersActivity.this).create();
-	    		            			notFoundDialog.setTitle(m_app.getMOMString(R.string.error_49637));
-	    		            			notFoundDialog.setMessage(m_app.getMOMString(R.string.printercantid_49634));
-	    		            			notFoundDialog.show();
-	    		            			// Returning keeps the user on the list; the release
-	    		            			// printer is left as it was.
-	    		            			return;
-    		            			}
-    		            		}
-    		            		m_app.SetReleasePrinter(printer);
-        					// Activate the next activity
-        		        	if( !isFinishing() ){
-        		        		// Get the current session data
-        			    		if ( m_app.GetDevice().GetSessionData() != null)
-        			    		{
-        			    			// Launch Jobs List Activity with the new dialog
-        			    			Intent anIntent = new Intent(RecentPrintersActivity.this, JobListActivity.class);
-        			    			startActivityForResult(anIntent, 0);
-        			    		}
-        			    		else
-        			    		{
-        			    			Intent intent = new Intent(RecentPrintersActivity.this, LoginActivity.class);
-        			    			// NO_HISTORY keeps the login screen off the back stack once
-        			    			// the user leaves it.
-        			    			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        			    			startActivityForResult(intent, 0);
-        			    		}
-        		        	}
-        		        	 }
-        		        	});
-   
-        	        	 }
-        	         }).start();
+        	         VerifyPrinterInBackground(printerName);
         	      }
        });
     }
     
+	// Verifies the picked printer on a worker thread, because Android does not allow
+	// network access on the main thread; the outcome is posted to m_handler, which was
+	// created on the main thread.
+	private void VerifyPrinterInBackground(final String printerName)
+	{
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				final EAIPrinter printer = VerifyPrinterByName(printerName);
+				m_handler.post(new Runnable()
+				{
+					public void run()
+					{
+						OnPrinterVerified(printer);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	// Finds the asset number stored for the printer at the current location and verifies it
+	// with the server. Timeout, I/O and format errors give null, so they are shown as a
+	// printer that cannot be identified.
+	private EAIPrinter VerifyPrinterByName(String printerName)
+	{
+		DBConnector connector = m_app.GetDBConnector();
+		String printerID = connector.FindPrinterUniFLOWIDByName(printerName, m_nLocationID);
+		try
+		{
+			return m_app.GetDevice().VerifyPrinter(printerID, EAIPrinter.FIELD.ASSETNUMBER);
+		}
+		catch (IOException e)
+		{
+			// Also covers socket timeouts
+			return null;
+		}
+		catch (EAIWrongFormattedMessage e)
+		{
+			return null;
+		}
+	}
+	
+	// Runs on the main thread with the outcome of the verification
+	private void OnPrinterVerified(EAIPrinter printer)
+	{
+		if (printer == null && !isFinishing())
+		{
+			// Returning keeps the user on the list; the release printer is left as it was.
+			ShowPrinterNotFoundDialog();
+			return;
+		}
+		// While finishing, no dialog is shown and a null printer is still stored
+		// as the release printer.
+		m_app.SetReleasePrinter(printer);
+		if (!isFinishing())
+		{
+			StartNextActivity();
+		}
+	}
+	
+	// Printer was not found or allowed for this user/location/costcenter combination:
+	// alert the user that the printer cannot be verified for this task
+	private void ShowPrinterNotFoundDialog()
+	{
+		AlertDialog notFoundDialog = new AlertDialog.Builder(RecentPrintersActivity.this).create();
+		notFoundDialog.setTitle(m_app.getMOMString(R.string.error_49637));
+		notFoundDialog.setMessage(m_app.getMOMString(R.string.printercantid_49634));
+		notFoundDialog.show();
+	}
+	
 	// The list's cursor lives as long as the screen
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
 		m_adapter.getCursor().close();
+	}
+	
+	// Opens the job list if a session exists, the login screen otherwise
+	private void StartNextActivity()
+	{
+		if (m_app.GetDevice().GetSessionData() != null)
+		{
+			Intent anIntent = new Intent(RecentPrintersActivity.this, JobListActivity.class);
+			startActivityForResult(anIntent, 0);
+		}
+		else
+		{
+			Intent intent = new Intent(RecentPrintersActivity.this, LoginActivity.class);
+			// NO_HISTORY keeps the login screen off the back stack once
+			// the user leaves it.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			startActivityForResult(intent, 0);
+		}
 	}
 	
 	// Handles return to this activity from any other
